The duration bar under each potion effect doesn't show how much of that effect is left. It compares the remaining ticks against a fixed 6000-tick ceiling. So anything with five minutes or more left shows a full bar, and short effects never start full: a fresh 3-minute effect opens at 60%. The bar should measure each effect against its own length when it was applied. It should start full, empty steadily, and start full again when the effect is reapplied or upgraded. Infinite effects and the rest of the row stay as they are.

Today the bar fraction in render comes from two lines. One takes the larger of the current duration and 6000 as the denominator. The other divides the current duration by it, capped at 1.0. The comment above them spells out the result: any effect with 6000 or more ticks left shows a full bar, and 1800 ticks give 0.3 of barWidth. The denominator never uses the effect's real length, because the instance only says how much time is left, and the HUD keeps nothing between frames.

That causes two visible faults. A long effect, such as an 8-minute potion at 9600 ticks, shows a full bar for its first three minutes; the bar only starts to move once fewer than 6000 ticks are left. A short effect never looks fresh. A 3600-tick effect starts at 3600 / 6000 = 0.6. At 1800 ticks it shows 0.3, although half of it is gone. The colour from getDurationColor is keyed on the same fraction. The short effect therefore starts in the yellow-green band, while the long one stays solid green for minutes.

The missing piece is the effect's total duration, and the client cannot read it from the MobEffectInstance alone. The HUD has to remember it. I keep a map on the component, keyed by the effect's Holder. Each entry holds three values: the total to divide by, the duration seen on the last frame, and the amplifier. The Holder is already what the loop reads through getEffect, and registry holders are shared instances, so they work as keys. A small private static nested class holds the three ints. A pair of parallel maps would need to be kept in step by hand.

The update runs once per render, right after the filtered snapshot is collected, over that same snapshot. For each effect it decides whether a new application has started, and there are three cases. If there is no entry yet, the current duration becomes the total. If the duration went up since the last frame, the effect was refreshed, usually by drinking another potion, so the total resets to the new duration. If the amplifier changed, the effect was replaced, so it also resets. Otherwise only the last-seen duration moves. Comparing against the last frame, not against the total, matters. Otherwise a refresh that lands below the original total would never be noticed, and the bar would resume from a partial fill.

Render can run several times within one game tick with an unchanged duration. Equal values fall through to the plain update, so the total stays put. Durations only fall between ticks, so normal countdown never looks like a refresh. Only a true increase resets.

Infinite effects take a separate path. The bar code already gives them a full-width bar in a fixed colour without any fraction, so tracking them would be pointless. Their entries are removed so that a later finite application of the same effect starts clean. The amplifier check is on the finite path only, which is all it is needed for.

Pruning keeps the map bounded. After the loop, the key set keeps only the holders seen in this snapshot. An expired effect, or one that stopped being visible or icon-flagged, loses its entry. When the same effect is applied again later, it is seen afresh and starts full. The map is also cleared in the early return when there is no player. Leaving a world and joining another therefore carries nothing over, even if the holders there happen to match.

The bar code then asks a helper for the fraction. The helper takes the tracked total, or the current duration if for some reason no entry exists. It returns 0 for a non-positive total and otherwise the remaining duration over the total, capped at 1.0. The cap is still needed in principle: the reset rule means the duration should never exceed the total, but a defensive ceiling costs nothing. The existing one-pixel minimum on fillWidth and the call to getDurationColor stay as they are. So an effect at 0 ticks still shows a one-pixel sliver, and colours follow the new fraction through the same green, yellow and red ramp.

Some worked values. Take an effect first seen at 3600 ticks. Currently it shows 0.6 at 3600 and 0.3 at 1800. With tracking it shows 1.0 at 3600 and 0.5 at 1800. The colour at 1800 moves from (255, 153, 51) to the boundary value (255, 255, 51); the float product for 0.3 is 153.0, so the cast gives 153. For a 9600-tick effect, the current lines show 1.0 all the way down to 6000. The new lines give 6000 / 9600 = 0.625 at that point, which is green-yellow (191, 255, 85). Suppose the effect is then topped up to 9600 again at 2000 ticks left. The duration rises past the last-seen 2000, the total resets to 9600, and the bar is full again.

One limitation is inherent. The first value seen is taken as the total. If the player joins a world with effects already running, those effects start full from that moment, not from their true original length. The same applies if the HUD first renders with effects already running. The client has no record of the original length, so this is the best it can do, and it is still far closer than the fixed 6000. The tracker also updates only while render runs. If the HUD is hidden, and an effect expires and is reapplied with a shorter duration than the stale last-seen value, the old total would survive until the next rise in duration is detected. That is narrow enough to accept.

Another approach fits the current lines more closely: keep the formula and only change the 6000 constant, or make it a setting. That removes neither fault, because any fixed ceiling leaves long effects pinned full and short effects starting partway. Tracking per application is the only approach that makes every bar mean the same thing.

The rest of the file needs fewer changes. getWidth, getHeight and shouldShowBackground don't touch the bar and stay untouched. The row layout, text and empty-list message are also unaffected. The comment above the bar maths currently describes the 6000 ceiling and would become false, so it is rewritten for the new behaviour, and the class header gains a sentence on what the bar measures. The new collections need imports for HashMap, HashSet, Map and Set next to the existing java.util ones. The only registration elsewhere in the program constructs the HUD with no arguments, which still works, since the map is initialised inline.

A test should pin down the tracker rather than the pixels. It should check that a steady countdown from a total gives the expected ratio. It should check that a rise in duration resets the total, and that an amplifier change resets it as well. It should check that an effect dropped from the snapshot loses its entry, and that an infinite effect never holds one. It should also check that equal durations on consecutive frames leave the total alone, and that clearing happens when the player is absent.

@@ -1,6 +1,8 @@
 /*
  * Lists the local player's effects that are both visible and icon-flagged, one 18-pixel row each:
  * sprite, translated name with level, remaining time, and a duration bar along the row's bottom.
+ * The bar measures what is left against the duration the effect had when it was last applied
+ * (or first seen), so each finite effect starts full and empties as it runs out.
  * render, getWidth, getHeight and shouldShowBackground each apply the same visible-and-showIcon
  * filter, so the rows drawn match the size reported. Rows start 2 pixels in from the top and left,
  * and getHeight adds 4 so the background encloses them. Without a player nothing is drawn and
@@ -9,6 +11,10 @@
 package org.Lorvovex.HyperClient.HudManager.Huds;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
@@ -36,6 +42,12 @@
     private static final int BAR_HEIGHT = 1;
     private static final int BAR_GAP = 1;
 
+    /**
+     * Per-effect total used as the denominator of its duration bar, reset whenever the effect is
+     * reapplied with a longer remaining duration or a different amplifier.
+     */
+    private final Map<Holder<MobEffect>, TrackedDuration> trackedDurations = new HashMap<>();
+
     public PotionsHud() {
         super(Identifier.fromNamespaceAndPath("feather_legacy", "textures/gui/modcard/potions_icon.png"));
         this.id = "potions";
@@ -46,12 +58,19 @@
     @Override
     public void render(GuiGraphicsExtractor graphics, float tickDelta) {
         LocalPlayer player = Minecraft.getInstance().player;
-        if (player == null) return;
+        if (player == null) {
+            // Without a player nothing tracked can carry over into the next world.
+            trackedDurations.clear();
+            return;
+        }
 
         // Copied into a list so the loop and the empty check below read one snapshot.
         Collection<MobEffectInstance> effects = player.getActiveEffects().stream()
                 .filter(instance -> instance.isVisible() && instance.showIcon())
                 .collect(Collectors.toList());
+
+        // Record totals for new or refreshed effects and forget those no longer listed.
+        updateTrackedDurations(effects);
 
         // Draw background
         drawBackground(graphics, getWidth(), getHeight());
@@ -111,11 +130,10 @@
             graphics.fill(2, barY, 2 + barWidth, barY + BAR_HEIGHT, 0x55000000);
 
             if (!instance.isInfiniteDuration()) {
-                // The denominator is at least 6000 ticks, so any effect with 6000 or more ticks
-                // left shows a full bar; 1800 ticks give 1800 / 6000 = 0.3 of barWidth, and at
-                // least 1 pixel stays filled.
-                int maxDuration = Math.max(instance.getDuration(), 6000);
-                float fraction = Math.min(1.0F, instance.getDuration() / (float) maxDuration);
+                // The bar measures what is left against this effect's own tracked total: an
+                // effect first seen at 3600 ticks starts full and is half filled at 1800 ticks,
+                // and at least 1 pixel stays filled.
+                float fraction = getDurationFraction(instance);
                 int fillWidth = Math.max(1, (int)(barWidth * fraction));
                 int barColor = getDurationColor(fraction);
                 graphics.fill(2, barY, 2 + fillWidth, barY + BAR_HEIGHT, barColor);
@@ -129,6 +147,52 @@
 
         if (effects.isEmpty()) {
             graphics.text(mc.font, "No active effects", 2, 2, 0xFFAAAAAA, false);
+        }
+    }
+
+    private void updateTrackedDurations(Collection<MobEffectInstance> effects) {
+        Set<Holder<MobEffect>> active = new HashSet<>();
+        for (MobEffectInstance instance : effects) {
+            Holder<MobEffect> holder = instance.getEffect();
+            active.add(holder);
+
+            // Infinite effects draw a fixed full bar, so they keep no total.
+            if (instance.isInfiniteDuration()) {
+                trackedDurations.remove(holder);
+                continue;
+            }
+
+            int duration = instance.getDuration();
+            int amplifier = instance.getAmplifier();
+            TrackedDuration tracked = trackedDurations.get(holder);
+            // A duration that rose since the last frame or a changed amplifier means the effect
+            // was applied again, so its total starts over from what is left now.
+            if (tracked == null || duration > tracked.lastSeen || amplifier != tracked.amplifier) {
+                trackedDurations.put(holder, new TrackedDuration(duration, amplifier));
+            } else {
+                tracked.lastSeen = duration;
+            }
+        }
+        // Expired or hidden effects lose their entry and start full when seen again.
+        trackedDurations.keySet().retainAll(active);
+    }
+
+    private float getDurationFraction(MobEffectInstance instance) {
+        TrackedDuration tracked = trackedDurations.get(instance.getEffect());
+        int total = tracked != null ? tracked.total : instance.getDuration();
+        if (total <= 0) return 0.0F;
+        return Math.min(1.0F, instance.getDuration() / (float) total);
+    }
+
+    private static final class TrackedDuration {
+        private final int total;
+        private final int amplifier;
+        private int lastSeen;
+
+        private TrackedDuration(int total, int amplifier) {
+            this.total = total;
+            this.amplifier = amplifier;
+            this.lastSeen = total;
         }
     }
 
